The authentication tab gives no feedback. The message line at the top of the screen is always blank. Pressing the permission button with an empty token field still sends a request. A failed connection does nothing visible, and a completed request just redraws the screen without saying what happened. Logging out changes only the status line.

The tab should tell the user what each action did: that a token is needed, that the request is waiting for the network, how the request ended, that there is no connection, or that they have logged out. This message should survive the activity being recreated, for example on rotation.

The screen already has a place for feedback. `showPreferenceScreen` writes the `message` field into the `prefsMessage` view every time it builds the layout. But `onCreate` sets `message` to "" and nothing else ever changes it, so that line is permanently empty. All the outcomes a user cares about end up invisible.

When the permission request completes, `onConnectionSuccess` stores the result of `Authenticate.getPermission` in `resp` and then tests `resp == ""`. That is a reference comparison, and both branches call `showPreferenceScreen()` anyway, so the result is ignored. The only visible effect is the rebuilt status line. If the user was already logged in and the request changed nothing, the screen looks exactly as before.

`onConnectionFailure` is empty, and its comment says so deliberately: the screen stays as it was. The click listener hands the callback to `WaitForInternet.setCallback` without checking the token field. An empty token therefore goes through the whole network wait and request. The logout listener clears the stored entries and rewrites the status line, but gives no confirmation beyond that.

I want one small helper that sets `message` and writes it straight into `prefsMessage`. That serves two cases. Actions that update the view in place, such as logout, the empty-token check and the connection failure, need the text now without rebuilding the layout. The request outcome, which rebuilds the screen, just assigns `message` before calling `showPreferenceScreen()`, and the rebuild picks it up. Keeping the text in the existing public `message` field means both paths agree, and the field keeps its name and type.

I could decide the outcome from `resp`, but nothing in this class says what `getPermission` returns on success or failure. The current `== ""` test is no guide, since it never affects anything. What this class does know is how to read the stored state: `Authenticate.isAuth(settings)` and the `uname` entry already drive the status line. So after the request I report the resulting state rather than guess at `resp`.

If `isAuth` is true, the message names the stored user. Otherwise it says no authentication is stored and asks the user to check the token. This is honest even when someone who is already logged in sends a bad token. The message then says they are authenticated as their existing name, which is simply true. The call to `getPermission` itself stays, since it is presumably what stores the new token and name. Only the unused local and the dead branch go.

The empty-token check lives in the click listener before anything touches the network. `tempToken` is read at click time, not when the screen is built. I trim only for the emptiness test, so a field of just spaces counts as empty. A real token is still passed exactly as typed, because the request keeps reading `tempToken.getText().toString()` unchanged.

If the token is present, I show a waiting message before handing over the callback. Otherwise the gap before the network arrives would look like a dead button. The `SecurityException` fallback runs the callback directly, so the waiting text is replaced almost at once by the result. That is fine.

The failure callback now shows a no-connection message through the helper instead of doing nothing. It still leaves the settings and layout alone, and I update its comment to say so. The comment above the success callback talks about "both outcomes" rebuilding the screen. That referred to the two identical branches, so I rewrite it to describe the single rebuild after the message is chosen.

Logout keeps its order: remove `token` and `uname`, commit, rewrite the status line, hide the link. Then it shows the logged-out message. I leave the italic span calls in the not-authenticated branches exactly as they are. They are unrelated to this feature.

The message would be lost whenever Android recreates the activity, because `onCreate` resets it to "". So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. If the stored value is null, it falls back to "". The key lives only in the instance-state bundle, never in the shared settings, so no stored data depends on it. The tabs host starts this activity by class with a plain intent, and the preference jobs test lists it by name. Neither is affected, since no public name changes.

Two examples. A user types a valid token while offline and presses the button. Today the message line stays blank throughout, and when the connection later fails nothing changes. With the change it first reads "Waiting for a network connection..." and then "No network connection is available. Try again later." In a second case the token succeeds and `uname` is stored as abc. Today the only change is the status line reading "Currently authenticated as abc.". Afterwards the message line also reads "Permission request finished: authenticated as abc." Pressing the button with an empty field today still starts a request; now it shows "Enter the temporary token before asking for permission." and sends nothing.

A test should pin down several things. An empty or blank token must not reach `WaitForInternet`. A failed connection must set the no-connection text and leave `token` and `uname` untouched. Logout must clear both entries and show the logged-out text. The message must come back after a save and restore of instance state. The class header comment also gets a sentence about the message line, so it keeps describing the screen correctly.

@@ -3,7 +3,9 @@
  * token once the network is available, and a status line. The status line shows the stored user
  * name with a logout link, or a not-authenticated message. Logging out removes the token and uname
  * entries from the shared settings and updates the view in place. A permission request instead
- * rebuilds the whole screen by calling showPreferenceScreen again.
+ * rebuilds the whole screen by calling showPreferenceScreen again. A message line above reports
+ * what the last action did (missing token, waiting, result, no connection, logout) and is kept
+ * across activity recreation.
  */
 package com.telrevik.AndroBlip;
 
@@ -28,11 +30,26 @@
 
     public String message;
 
+    private static final String MESSAGE_KEY = "prefsAuthMessage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         message = "";
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(MESSAGE_KEY);
+            if (message == null) {
+                message = "";
+            }
+        }
         showPreferenceScreen();
+    }
+
+    // Keeps the last message when the activity is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MESSAGE_KEY, message);
     }
 
     private void showPreferenceScreen() {
@@ -55,24 +72,35 @@
         ImageButton button = (ImageButton) findViewById(R.id.android_button);
         final WaitForInternetCallback callback = new WaitForInternetCallback(this) {
 
-            // Both outcomes rebuild the screen so the status line is read again from settings;
-            // each rebuild calls setContentView and creates a fresh callback and listeners.
+            // The message reports the stored state after the request; the screen is then rebuilt
+            // so the status line is read again from settings. The rebuild calls setContentView
+            // and creates a fresh callback and listeners.
             public void onConnectionSuccess() {
-                String resp = Authenticate.getPermission(settings, api_key, tempToken.getText().toString());
-                if (resp == "") {
-                    showPreferenceScreen();
+                Authenticate.getPermission(settings, api_key, tempToken.getText().toString());
+                if (Authenticate.isAuth(settings)) {
+                    message = "Permission request finished: authenticated as "
+                            + settings.getString("uname", "") + ".";
                 } else {
-                    showPreferenceScreen();
+                    message = "Permission request finished, but no authentication is stored. "
+                            + "Check the token and try again.";
                 }
+                showPreferenceScreen();
             }
 
-            // A failed connection does nothing, so the screen stays as it was.
+            // A failed connection leaves the settings and screen as they were, apart from the
+            // message saying that no connection was available.
             public void onConnectionFailure() {
+                showMessage("No network connection is available. Try again later.");
             }
         };
 
         button.setOnClickListener(new ImageButton.OnClickListener() {
             public void onClick(View v) {
+                if (tempToken.getText().toString().trim().length() == 0) {
+                    showMessage("Enter the temporary token before asking for permission.");
+                    return;
+                }
+                showMessage("Waiting for a network connection...");
                 try {
                     WaitForInternet.setCallback(callback);
                 } catch (SecurityException e) {
@@ -113,6 +141,7 @@
                     str.setSpan(new StyleSpan(Typeface.ITALIC), 27, str.length() - 1,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     logout.setVisibility(View.INVISIBLE);
+                    showMessage("Logged out. The stored token and user name were removed.");
                 }
             });
         } else {
@@ -128,6 +157,15 @@
         logout.setTypeface(georgiaTypeFace);
     }
 
+    /**
+     * Shows text in the message line now and keeps it so that a rebuilt screen shows it again.
+     */
+    private void showMessage(String text) {
+        message = text;
+        TextView tv = (TextView) findViewById(R.id.prefsMessage);
+        tv.setText(message);
+    }
+
     @Override
     int[] menuItems() {
         int[] i = {
